When several requests against a service template involve the same target, the template's list of service instances contains that instance once per request. Counts are inflated, and the provider is asked to build the same instance again each time. Each instance should be listed once, in the position where it first appears today, while templates without such repeats get the same list as now.

The repetition comes from the shape of INSTANCES_BY_TEMPLATE. It starts from ssa_request_targets, joins each row to its request in ssa_requests, and keeps those whose st_guid is the given template. The result therefore has a row for each pairing of request and target, not for each target. Nothing in the select list tells those rows apart: target_guid, entity_name and entity_type all describe the target, so two requests on one target produce two identical rows. The loop then turns every row into a getServiceInstance call and appends the result without looking at what it has already added.

Take a template with two requests that both target guid A1, named db1, and a third that targets B2, named db2. If the rows arrive as A1, A1, B2, the present loop calls the provider three times and returns three entries, two of them for db1. With the new loop the second A1 is skipped, the provider is called twice, and the list is db1, db2. If the rows arrive as A1, B2, A1, the present result is db1, db2, db1 and the new one is again db1, db2. How often a target really has more than one request depends on the data, but a later operation on an existing instance is probably recorded as its own request, which would make this an ordinary case.

The shorter remedy is a distinct in the select. It would collapse the same rows, but the database is then free to sort or hash them, and the list could come back in a different order. The query has no order by, so today's order is not promised by anything, yet I see no reason to disturb it while fixing a count. Remembering the guids already seen, and skipping a row whose guid is known, leaves the first occurrences exactly where they are. I key on the guid alone because it identifies the target; two different targets may share a name and a type, and both must stay in the list.

The guid is compared as the string that is already passed to the provider, so no new conversion is introduced. Null results still skip the whole block, and the arguments handed to getServiceInstance keep their values and order. REQUESTS_BY_TEMPLATE needs no similar care: it reads ssa_requests directly and joins only the lifecycle type, so it has no target rows to multiply a request. I also extend the comment above the instances query, because the repeated rows are easy to miss when reading the select.

A test should feed rows A1, B2, A1 and check that the list has two entries in that order and that the provider is called once per guid. A second case with two different guids sharing one name and type should still give two entries, and a list of rows without repeats should come through unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.rest.RestServletException;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -55,7 +57,8 @@
   // Internal representation of type of this template
   private String type = null;
   
-  //Query for getting all the instances created from this template
+  //Query for getting all the instances created from this template. It gives a row for each
+  //pairing of request and target, so a target of several requests is repeated in the result.
   private final static String INSTANCES_BY_TEMPLATE = "select a.target_guid, c.entity_name, c.entity_type from ssa_request_targets a, ssa_requests b, gc_manageable_entities c, ssa_service_templates d where a.request_id = b.request_id and a.target_guid = c.entity_guid and b.st_guid = d.service_template_guid and d.service_template_guid = hextoraw(?)";
   
   private final static String REQUESTS_BY_TEMPLATE = "select a.request_guid, a.request_name, a.status, b.lifecycle_type_name from ssa_requests a, ssa_lifecycle_types b where a.lifecycle_type_id = b.lifecycle_type_id and a.is_archived=0 and a.is_stale=0 and a.st_guid=hextoraw(?)";
@@ -192,10 +195,19 @@
     List<CloudResource> serviceInstances = new ArrayList<CloudResource> ();
    
     if( results != null ){
+      // An instance that several requests have targeted comes back in several rows. Only the
+      // first row of each target is used, which keeps the order of the query result.
+      final Set<String> seenTargets = new HashSet<String> ();
+
       // Each row holds target guid, entity name and entity type, passed to the provider in that
       // order; instances are built in simple form.
-      for( Object[] result: results )
-        serviceInstances.add(csp.getServiceInstance( result[0].toString(), result[1].toString(), result[2].toString(), true, context));
+      for( Object[] result: results ){
+        final String targetGuid = result[0].toString();
+        if( !seenTargets.add(targetGuid) )
+          continue;
+
+        serviceInstances.add(csp.getServiceInstance( targetGuid, result[1].toString(), result[2].toString(), true, context));
+      }
     }
     
     return serviceInstances;
